The code picker dialog is hard to reuse. Its wheel always shows the same three fixed country codes with the second one pre-selected, so a screen that needs a different set of codes or a different starting entry has to copy the whole dialog. Filling the wheel also crashes if it happens before the dialog has been shown once, because the wheel does not exist yet. Callers should be able to supply their own entries and starting selection, at any point before or after showing. The existing no-argument call should keep giving today's three entries.

Right now the dialog has two separate duties that are tied together by timing. The `show` method inflates `R.layout.dialog_code` the first time, finds `wv` and builds the `AlertDialog`. The no-argument `setList` builds a three-entry list and pushes it straight into `wv` with `setOffset(1)`, `setItems(list)` and `setSeletion(1)`. Nothing stores the list; the dialog only forwards it. The header comment admits the consequence: `setList` must follow the first `show`.

That ordering rule is the real weakness. If a caller does the natural thing and prepares the dialog before opening it, `new CodeSelectDialog(ctx)` followed by `setList()`, then `wv` is still null and the first call, `wv.setOffset(1)`, throws a NullPointerException. The other weakness is that the entries and the starting selection are hard-coded in `setList`. Any screen that wants a different set of codes, or wants the first entry selected, can't get that from this class.

I want the dialog to own its entries. A `List<String> mItems` field and an `int mSelection` field hold whatever the caller last asked for. A new `setList(List<String> items, int selection)` stores a copy of the list and the selection, then tries to put them on the wheel. A private `applyItems` does the actual `setOffset(1)`, `setItems`, `setSeletion` sequence, but only when both `wv` and `mItems` are there. `show` calls `applyItems` right after it finds `wv` inside the one-time inflation block. Together these cover both orders. If entries are set before the first `show`, they wait in the fields and go onto the wheel when the view is created. If they are set after, `wv` already exists and they go on at once.

Another approach would be to make `setList` call `show` or inflate the view itself when `wv` is null. That would mix layout creation into a data setter, and an inflate path in `setList` would have to repeat the dialog-building code from `show`. Storing the data and applying it from one private method keeps inflation in one place and makes the order of calls irrelevant. I also keep the listener wiring in `init` exactly as it is. Attaching the listeners on every `show` is a separate matter, and the header comment still describes it correctly.

The existing no-argument `setList` keeps its name and its result. It still builds the same three strings in the same order and now hands them to `setList(list, 1)`. On a dialog that has already been shown, the wheel gets offset 1, those three items and selection 1, the same as before. The only difference a caller can notice is that calling it before `show` no longer crashes and instead takes effect when the dialog opens. The offset stays fixed at 1. It is passed through unchanged to `CodeWheelView`, which defines its meaning, and making it configurable is not part of this need. The selection is passed through unchanged as well. I don't check it against the list size, because `CodeWheelView` defines what the index means relative to the offset, and guessing that here could reject valid values.

There are a few edge cases. A null or empty list gives a wheel with nothing to commit, and commit would then report an index that refers to nothing. So the new overload throws IllegalArgumentException for both, and that fails at the call site instead of showing an empty picker. The list is copied into a new `ArrayList` so that later changes the caller makes to its own list don't silently change what the dialog re-applies. If `show` runs before any `setList`, `applyItems` returns early, and the wheel is left empty exactly as it is today. Calling the overload twice simply replaces the stored entries, and if the view exists the wheel is refilled with the newer ones.

Two comments become false and need rewriting. The header's claim that `setList` must follow the first `show` is replaced with a description of the new contract. The comment about offset 1 and selection 1 moves into `applyItems` and now speaks of "the selection", since it is no longer always 1.

Take two concrete cases. The first is a fresh dialog where `setList()` is called, then `show()`. Today that dies on `wv.setOffset(1)` because `wv` is null. Under the new lines, `setList()` stores the three built-in entries with `mSelection` 1 and `applyItems` returns early because `wv` is null. Then `show` inflates, finds `wv`, and `applyItems` calls `setOffset(1)`, `setItems` with those three entries and `setSeletion(1)`, the same wheel state that `show()` followed by `setList()` gives today. The second case is a caller passing a two-entry list with selection 0 after the dialog has been shown. The wheel is immediately given offset 1, those two entries and selection 0. Before, there was no way to ask for that.

A test should pin down both orders. Call `setList()` before `show()` and after it, and confirm that the wheel ends up with the same three items and selection in each case. It should also check that the overload throws for null and for an empty list. Finally, it should change the caller's list after passing it in and confirm that a later `show` on a fresh dialog still uses the entries as they were when passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a wheel of three code entries and reports the selected index to a
+ * Shows a bottom dialog with a wheel of code entries and reports the selected index to a
  * CountryListener when commit is tapped. show inflates the layout only once, but it attaches the
- * button listeners again on every call. setList fills the wheel and uses the view that show
- * creates, so it must follow the first show.
+ * button listeners again on every call. The entries come from setList, either the three built-in
+ * codes or a list and selection the caller supplies. setList may be called before or after the
+ * first show: entries given before it are kept and put on the wheel when show creates the view.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -23,6 +24,8 @@
     private TextView cancel, tvCommit;
     public Context mContext;
     private CountryListener mCountryListener;
+    private List<String> mItems;
+    private int mSelection;
 
     public void getCountryListener(CountryListener mCountryListener) {
         this.mCountryListener = mCountryListener;
@@ -38,6 +41,7 @@
             cancel = (TextView) view.findViewById(R.id.tv_cancel);
             tvCommit = (TextView) view.findViewById(R.id.tv_commit);
             wv = (CodeWheelView) view.findViewById(R.id.wv);
+            applyItems();
             dialog = new AlertDialog.Builder(mContext).setContentView(view).addDefaultAnimation().formBottom(true).fullWidth().setCancelable(true).create();
         }
         init();
@@ -70,11 +74,31 @@
         list.add("NL-荷兰-0031");
         list.add("BE-比利时-0032");
         list.add("DE-德国-0049");
-        // Each entry is one hyphen-separated string. Offset 1 and selection 1 are passed unchanged
-        // to CodeWheelView, which defines what they mean.
+        setList(list, 1);
+    }
+
+    /**
+     * Sets the entries shown on the wheel and the entry selected when they are applied. May be
+     * called before the first show; the entries are then applied when the view is created.
+     */
+    public void setList(List<String> items, int selection) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        mItems = new ArrayList<>(items);
+        mSelection = selection;
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (wv == null || mItems == null) {
+            return;
+        }
+        // Each entry is one hyphen-separated string. Offset 1 and the selection are passed
+        // unchanged to CodeWheelView, which defines what they mean.
         wv.setOffset(1);
-        wv.setItems(list);
-        wv.setSeletion(1);
+        wv.setItems(mItems);
+        wv.setSeletion(mSelection);
     }
 
     public interface CountryListener {
